The option masks in this class are hard to maintain. Each one is a bare hex number in the option table, and the source-route set repeats two of them as a precomputed value, tied to the table only by a comment. If a mask changes in one place, the other goes wrong silently. The rows also wrap plain text in needless string copies, and the two IPOption constructors repeat the same assignments.

Please remove this duplication so each mask is written once. All existing public names, mask values, option texts, row order and fixed flags must stay as they are.

The table pairs each option type with a length, a mask and a display name. The type is already a named constant in every row, but the mask beside it is a raw hex literal. To learn which bit belongs to loose-source-route I have to find its row and read the third argument, and no other code can refer to that bit by name.

The file already contains such a copy. IPOPT_SRCRT_MASKCODE is written as 0x2200, and the comment above it does the arithmetic by hand: 0x0200 for loose-source-route, 0x2000 for strict-source-route, OR-ed together. The loose and strict rows then carry 0x0200 and 0x2000 again as literals. The relation between the set and its two members lives in prose, so the compiler cannot check it.

That is the real weakness, and a hypothetical shows it. Suppose the loose-source-route row were moved to 0x100000. Under the present lines IPOPT_SRCRT_MASKCODE stays 0x2200, and 0x2200 & 0x100000 is 0, so the source-route set quietly stops covering loose source routing. With the set written as the OR of two named masks, changing the one loose mask gives 0x102000, and the set still covers both of its members.

So I give every option its own mask constant, named after the type constant with the _MASKCODE ending that IPOPT_SRCRT_MASKCODE already uses. Naming only the loose and strict masks would be enough for the set, but it would leave a table where two rows read one way and eighteen another. With all twenty named, the values stand in one column where the doubling is easy to check, and a row using the wrong mask stands out because the type name and the mask name no longer match.

I considered deriving each mask from the row's position, shifting 1 by the index. It is shorter, but it makes row order decide the bit values, so inserting a row in the middle would renumber everything after it. Packed option sets are plain ints that callers hold, so an implicit renumbering is the last thing I want. Explicit values are safer. Building the source-route set by searching the table at class load is also worse, because IPOPT_SRCRT_MASKCODE would stop being a compile-time constant.

That last point matters for compatibility. An OR of two static final ints with constant initialisers is still a constant expression, so IPOPT_SRCRT_MASKCODE can still be inlined into other classes or used as a case label, and its value is still 0x2200. The mask constants have to be declared before it, since Java rejects a simple-name forward reference in a static initialiser. Placing them straight after the type codes satisfies that for both the set and the table.

I keep the new constants private. Outside code gets an option's mask through the maskCode field of its row, and nothing in this work calls for a second public route to the same number. The table initialiser belongs to the same class, so private access is enough. If a caller later needs one of the masks by name, widening a constant is easy, whereas withdrawing a public one is not.

The rows also wrap every display name in new String(...). A string literal is already an immutable String, so the copy only adds noise to the line. The characters are identical without it. The one difference is identity: strContent now refers to the interned literal, so a == comparison against an equal literal, false today, would become true. Correct code compares text with equals, and I doubt that anything depends on these being distinct objects.

The two constructors are the other repetition. The four-argument one assigns type, length, maskCode and strContent and then sets fixed to false; the five-argument one makes the same four assignments and then stores the flag it is given. I let the short one call the long one with false, so the assignments exist once. Dropping the short constructor would be tidier still, but it is public and most rows use it, so it stays. While I am there, the flag parameter takes the _p ending its four siblings have, which does away with the lone this. qualifier; parameter names mean nothing to Java callers.

Some comments need care. The one on the source-route set spells out the two member values, which would become yet another copy of numbers now held by constants, so it should name the members and give only the total. The comment on fixed says the short constructor leaves the field false; afterwards it passes false along, and the wording should say so. The sentence at the top that calls IPOPT_SRCRT_MASKCODE a packed set remains true, and can mention that it is built from its members' masks.

Callers should see the same results. FirewallZoneFormatter walks ipOptions, ANDs a map with each row's maskCode and appends strContent and type to its text. For a map of 0x80000, the experimental-flow-control row matches today through the literal 0x80000 and contributes that name and type 205. With IPOPT_FINN_MASKCODE equal to 0x80000 the same row matches and contributes the same text. For a map of 0x2200, the loose-source-route and strict-source-route rows match both before and after, in the same order.

A test should pin the values down, because a slip while moving twenty numbers is the main risk. It should walk ipOptions and check that the mask at index i equals 1 << i, which covers 0x0001 through 0x80000, and compare each row's type, length, strContent and fixed flag with the expected ones. It should also assert that IPOPT_SRCRT_MASKCODE is 0x2200 and equals the OR of the loose and strict rows' masks. Finally, an IPOption built with four arguments should carry those four values and have fixed false, while one built with a fifth argument of true should have it true.

@@ -3,7 +3,7 @@
  * option-set names, permit/deny keywords, and a table that pairs each option type with a length, a
  * bitmask code and a display name. Each mask code in the table is a distinct single bit, so a set
  * of options can be packed into one int by OR-ing masks and tested with AND. IPOPT_SRCRT_MASKCODE
- * is one such packed set.
+ * is one such packed set, built from the masks of its two members.
  */
 package com.cisco.nm.dcm.app.cli.util.formatter;
 
@@ -39,6 +39,31 @@
     public static final int IPOPT_FINN = 205; // Experimental Flow Control
 
     /**
+     * Mask codes, one distinct bit per option in ipOptions. Each value is written only here; the
+     * table and the packed sets refer to it by name.
+     */
+    private static final int IPOPT_NOP_MASKCODE = 0x0001;
+    private static final int IPOPT_RR_MASKCODE = 0x0002;
+    private static final int IPOPT_ZSU_MASKCODE = 0x0004;
+    private static final int IPOPT_MTUP_MASKCODE = 0x0008;
+    private static final int IPOPT_MTUR_MASKCODE = 0x0010;
+    private static final int IPOPT_ENCODE_MASKCODE = 0x0020;
+    private static final int IPOPT_TS_MASKCODE = 0x0040;
+    private static final int IPOPT_TR_MASKCODE = 0x0080;
+    private static final int IPOPT_SECURITY_MASKCODE = 0x0100;
+    private static final int IPOPT_LSRR_MASKCODE = 0x0200;
+    private static final int IPOPT_E_SEC_MASKCODE = 0x0400;
+    private static final int IPOPT_CIPSO_MASKCODE = 0x0800;
+    private static final int IPOPT_SATID_MASKCODE = 0x1000;
+    private static final int IPOPT_SSRR_MASKCODE = 0x2000;
+    private static final int IPOPT_VISA_MASKCODE = 0x4000;
+    private static final int IPOPT_IMITD_MASKCODE = 0x8000;
+    private static final int IPOPT_EIP_MASKCODE = 0x10000;
+    private static final int IPOPT_ADDEXT_MASKCODE = 0x20000;
+    private static final int IPOPT_RTALERT_MASKCODE = 0x40000;
+    private static final int IPOPT_FINN_MASKCODE = 0x80000;
+
+    /**
      * Classification byte values, kept apart from the option table; no IPOption refers to them.
      */
     public static final int IPSO_CLASS_RES4 = 0x01; 
@@ -58,10 +83,9 @@
     public static final String IPOPT_SET_SRCRT = "source-route"; 
 
     /**
-     * Union of the loose-source-route mask (0x0200) and the strict-source-route mask (0x2000):
-     * 0x0200 | 0x2000 = 0x2200.
+     * Union of the loose-source-route and strict-source-route masks, 0x2200 in all.
      */
-    public static final int IPOPT_SRCRT_MASKCODE = 0x2200; 
+    public static final int IPOPT_SRCRT_MASKCODE = IPOPT_LSRR_MASKCODE | IPOPT_SSRR_MASKCODE;
 
     /**
      * Twenty rows in ascending type order, with mask codes doubling from 0x0001 to 0x80000 in the
@@ -69,26 +93,26 @@
      * and route-alert rows use the five-argument constructor with fixed set to true.
      */
     public static IPOption [] ipOptions = {   
-            new IPOption(IPOPT_NOP, 1, 0x0001, new String("no-operation"), true),           
-            new IPOption(IPOPT_RR, 7, 0x0002, new String("record-route") ),
-            new IPOption(IPOPT_ZSU, 3, 0x0004, new String("experimental-measurement") ),
-            new IPOption(IPOPT_MTUP, 3, 0x0008, new String("mtu-probe") ),
-            new IPOption(IPOPT_MTUR, 3, 0x0010, new String("mtu-reply") ),
-            new IPOption(IPOPT_ENCODE, 3, 0x0020, new String("encode") ),
-            new IPOption(IPOPT_TS, 8, 0x0040, new String("time-stamp") ),
-            new IPOption(IPOPT_TR, 3, 0x0080, new String("tracerouter") ),
-            new IPOption(IPOPT_SECURITY, 11, 0x0100, new String("security"), true ),            
-            new IPOption(IPOPT_LSRR, 7, 0x0200, new String("loose-source-route") ),
-            new IPOption(IPOPT_E_SEC, 3, 0x0400, new String("extended-security") ),
-            new IPOption(IPOPT_CIPSO, 3, 0x0800, new String("commercial-security") ),
-            new IPOption(IPOPT_SATID, 4, 0x1000, new String("stream-id"), true ),
-            new IPOption(IPOPT_SSRR, 7, 0x2000, new String("strict-source-route") ),
-            new IPOption(IPOPT_VISA, 3, 0x4000, new String("experimental-access-control") ),
-            new IPOption(IPOPT_IMITD, 3, 0x8000, new String("imi-traffic-descriptor") ),
-            new IPOption(IPOPT_EIP, 3, 0x10000, new String("extended-ip") ),
-            new IPOption(IPOPT_ADDEXT, 3, 0x20000, new String("address-extension") ),
-            new IPOption(IPOPT_RTALERT, 4, 0x40000, new String("route-alert"), true ),
-            new IPOption(IPOPT_FINN, 3, 0x80000, new String("experimental-flow-control") ),
+            new IPOption(IPOPT_NOP, 1, IPOPT_NOP_MASKCODE, "no-operation", true),
+            new IPOption(IPOPT_RR, 7, IPOPT_RR_MASKCODE, "record-route"),
+            new IPOption(IPOPT_ZSU, 3, IPOPT_ZSU_MASKCODE, "experimental-measurement"),
+            new IPOption(IPOPT_MTUP, 3, IPOPT_MTUP_MASKCODE, "mtu-probe"),
+            new IPOption(IPOPT_MTUR, 3, IPOPT_MTUR_MASKCODE, "mtu-reply"),
+            new IPOption(IPOPT_ENCODE, 3, IPOPT_ENCODE_MASKCODE, "encode"),
+            new IPOption(IPOPT_TS, 8, IPOPT_TS_MASKCODE, "time-stamp"),
+            new IPOption(IPOPT_TR, 3, IPOPT_TR_MASKCODE, "tracerouter"),
+            new IPOption(IPOPT_SECURITY, 11, IPOPT_SECURITY_MASKCODE, "security", true),
+            new IPOption(IPOPT_LSRR, 7, IPOPT_LSRR_MASKCODE, "loose-source-route"),
+            new IPOption(IPOPT_E_SEC, 3, IPOPT_E_SEC_MASKCODE, "extended-security"),
+            new IPOption(IPOPT_CIPSO, 3, IPOPT_CIPSO_MASKCODE, "commercial-security"),
+            new IPOption(IPOPT_SATID, 4, IPOPT_SATID_MASKCODE, "stream-id", true),
+            new IPOption(IPOPT_SSRR, 7, IPOPT_SSRR_MASKCODE, "strict-source-route"),
+            new IPOption(IPOPT_VISA, 3, IPOPT_VISA_MASKCODE, "experimental-access-control"),
+            new IPOption(IPOPT_IMITD, 3, IPOPT_IMITD_MASKCODE, "imi-traffic-descriptor"),
+            new IPOption(IPOPT_EIP, 3, IPOPT_EIP_MASKCODE, "extended-ip"),
+            new IPOption(IPOPT_ADDEXT, 3, IPOPT_ADDEXT_MASKCODE, "address-extension"),
+            new IPOption(IPOPT_RTALERT, 4, IPOPT_RTALERT_MASKCODE, "route-alert", true),
+            new IPOption(IPOPT_FINN, 3, IPOPT_FINN_MASKCODE, "experimental-flow-control"),
         };
 
     /**
@@ -100,25 +124,21 @@
         public int maskCode; // mask code for this option
         public  String strContent; // verbose explanation
         /**
-         * Set only through the five-argument constructor; the four-argument constructor always
-         * leaves it false.
+         * Taken from the five-argument constructor; the four-argument constructor always passes
+         * false for it.
          */
         public boolean fixed;
 
         public IPOption(int type_p, int length_p, int maskCode_p, String strContent_p) {
+            this(type_p, length_p, maskCode_p, strContent_p, false);
+        }
+
+        public IPOption(int type_p, int length_p, int maskCode_p, String strContent_p, boolean fixed_p) {
             type = type_p;
             length = length_p;
             maskCode = maskCode_p;
             strContent = strContent_p;
-            fixed = false;
-        }
-
-        public IPOption(int type_p, int length_p, int maskCode_p, String strContent_p, boolean fixed) {
-            type = type_p;
-            length = length_p;
-            maskCode = maskCode_p;
-            strContent = strContent_p;
-            this.fixed = fixed;
+            fixed = fixed_p;
         }
     }
 
